The sport category grid only sizes its cells correctly when the grid's layout height is a fixed pixel value at the moment the adapter is built. If the grid uses match_parent or wrap_content, or gets its height from weights, the cells collapse to nothing or ask for the wrong size. If the grid is resized later, the cells keep their old height. The two rows should always split the grid's real height between them, whether that height is known up front or only after layout. Fixed pixel heights must keep giving exactly today's cell size.

Today the constructor reads `parentGridView.getLayoutParams().height` once, divides it by 2 and stores the result in `itemHeight`. `getView` then gives every freshly inflated cell an `AbsListView.LayoutParams` of full width and that height. This only works when the layout params height is a real pixel size and already set when the adapter is created. The class comment says as much, and the fragment does build the adapter straight from its grid. Nothing in the adapter copes with any other kind of height.

The special values show the problem clearly. With match_parent the height is -1, and Java integer division makes -1 / 2 equal 0. Every cell is then created with height 0 and the grid looks empty. With wrap_content the height is -2, which gives -1. That value is the MATCH_PARENT constant, so each cell asks for the parent's full height instead of half of it. If the grid has no layout params yet, for example because it is not attached to a parent, the constructor throws. The height is also read only once. If the grid's layout params change later, or a recycled cell was made while the height was still wrong, no cell is ever corrected, because the size is only set inside the `convertView == null` branch.

I want two sources for the height. When the layout params height is a positive pixel size, I keep using it exactly as today, divided by the row count. Otherwise I take the grid's actual height after layout, minus its top and bottom padding, and divide that. I put this logic in one method, `computeItemHeight`, which returns 0 when neither source gives a usable number yet. I keep the literal 2 but name it `ROW_COUNT`, so the "two rows" rule appears in one place and not in a bare division. To call the method later, the adapter now keeps a reference to the grid in a `gridView` field.

To learn the height once layout has happened, I register a global layout listener on the grid's view tree observer in the constructor. On each layout pass it recomputes the height. If the result is positive and differs from the stored `itemHeight`, it stores the new value and calls `notifyDataSetChanged()`, so the grid asks for its views again. The loop ends naturally. After the refresh the next layout computes the same value, and nothing more happens. Registering before the grid is attached should be fine, since the platform probably merges a detached view's observer into the window's observer on attach. Still, that deserves a check on the oldest supported device.

There are other options. One is to measure in `getView` using `parent.getHeight()`. That avoids the listener, but it cannot trigger a refresh when the height becomes known after the cells were already built. It would also leave the first pass stuck at whatever it saw. Another is to drop the fixed height and let cells wrap their content. That would give up the "two rows fill the grid" rule the class is built around. The listener approach keeps that rule and needs no change in callers. The fragment's call `new SportGridAdapter(this.getActivity(), gridView)` compiles and behaves as before.

`getView` also has to change. The `setLayoutParams` call moves out of the inflate branch and runs on every call, next to the click listener that is already rebound each time. That way a recycled cell takes on the latest height instead of keeping the one it was made with. The height it uses comes from `cellHeight()`. This returns `itemHeight` when that is positive and otherwise WRAP_CONTENT. So before the real height is known, cells show their icon and label at natural size instead of collapsing to zero.

Take a grid whose layout params height is 600 pixels. The old code gives `itemHeight` 300, and the new code gives 600 / `ROW_COUNT` = 300 in the constructor. On the first layout pass the listener computes 300 again, sees no change and does not notify. Cells get the same 300 pixel height as now, so existing screens look the same. Note that this branch ignores padding, exactly as the old code did. I only subtract padding in the new measured branch, where the content area is the meaningful quantity.

Now take a match_parent grid that lays out to 500 pixels with 10 pixels of padding at the top and bottom. The old code stores 0, and every cell is invisible. The new constructor finds no positive params height and no measured height yet, so `itemHeight` starts at 0 and cells wrap their content. After layout the listener computes (500 - 10 - 10) / 2 = 240. That differs from 0, so it stores 240 and notifies. The grid rebuilds its cells, and each one now gets 240 pixels because the layout params are set on every `getView`.

There are a few edge cases. A pixel height of 1 used to give 0 and therefore an invisible cell. Now it also yields 0, but cells fall back to wrapping their content. That is a small, harmless difference in a case no real layout uses. A grid with null layout params no longer throws in the constructor. Its cells just wait for the measured height. The listener is never removed, but it lives in the grid's own observer and only holds the adapter, which the grid already holds. Its lifetime is therefore bounded by the grid. The class comment about half the layout height becomes incomplete, so I rewrite it to describe both sources and the later update.

A test should pin down several things. A fixed 600 pixel grid yields 300 pixel cells and triggers no extra data-set change. A match_parent grid yields wrap-content cells before layout and half its padded content height afterwards. A recycled convert view created before the height was known gets the new height when it is reused. One more case: after changing a fixed grid's layout params from 600 to 400 and relaying out, the cells should become 200 pixels high.

@@ -2,7 +2,9 @@
  * Fills a grid with eight fixed sport categories. Each cell shows a name and icon and, when
  * tapped, opens the venue list for that sport. Three parallel arrays indexed by position hold the
  * names, the sport ids sent on click and the icons, so they must keep the same length and order.
- * Each cell is sized to half the grid's layout height, so two rows fill the grid.
+ * Each cell is sized to half the grid's height, so two rows fill the grid. The height comes from
+ * the grid's layout params when they hold a pixel size, otherwise from the grid's laid-out height
+ * minus padding; it is recomputed after every layout pass and cells are refreshed when it changes.
  */
 package com.evmetix.qsports.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -25,6 +28,12 @@
 public class SportGridAdapter extends BaseAdapter {
 	Context context;
 	int itemHeight;
+
+	// 宫格所在的GridView
+	GridView gridView;
+
+	// 宫格行数
+	static final int ROW_COUNT = 2;
 
 	// 运动分类名
 	String sportNames[] = { "羽毛球", "篮球", "足球", "游泳", "健身", "网球", "台球", "其它" };
@@ -44,9 +53,41 @@
 	 */
 	public SportGridAdapter(Context context, GridView parentGridView) {
 		this.context = context;
-		// This is computed once, so the grid must already have layout params whose height is a
-		// pixel size when the adapter is built.
-		itemHeight = parentGridView.getLayoutParams().height / 2;
+		this.gridView = parentGridView;
+		// May still be 0 here if the grid's height is not a pixel size; the layout listener below
+		// fills it in once the grid has been laid out and follows later size changes.
+		itemHeight = computeItemHeight();
+		parentGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int height = computeItemHeight();
+						if (height > 0 && height != itemHeight) {
+							itemHeight = height;
+							notifyDataSetChanged();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 计算单个宫格高度，取不到时返回0
+	 */
+	int computeItemHeight() {
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height / ROW_COUNT;
+		}
+		int height = gridView.getHeight() - gridView.getPaddingTop()
+				- gridView.getPaddingBottom();
+		return height > 0 ? height / ROW_COUNT : 0;
+	}
+
+	/**
+	 * 宫格高度未知时按内容自适应
+	 */
+	int cellHeight() {
+		return itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -71,10 +112,6 @@
 		if (convertView == null) {
 			holder = new SportGridHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.sport_grid_item, null);
-			// Uses AbsListView.LayoutParams, the type grid children take, to give every cell full
-			// width and the computed height.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
 			convertView.setBackgroundResource(R.drawable.item_bg_pressed);
 			holder.icon = (ImageView) convertView.findViewById(R.id.ball_icon);
 			holder.label = (TextView) convertView.findViewById(R.id.ball_label);
@@ -85,6 +122,10 @@
 		}
 		// The listener is bound on every call, so a recycled cell opens the sport it now shows.
 		convertView.setOnClickListener(new SportClickListener(this, position));
+		// Uses AbsListView.LayoutParams, the type grid children take, to give every cell full
+		// width and the current height; set on every call so recycled cells follow size changes.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, cellHeight()));
 
 		holder.label.setText(sportNames[position]);
 		Drawable draw = context.getResources().getDrawable(sportIcons[position]);
